A flow test can only choose where the device stands when the main screen opens; after that the place is fixed for the whole test. Drivers, however, move while the app is open, and their phones lose their position in underground car parks. Tests should be able to have the device change place at any point in a flow, in particular just before the parking tab or a following screen opens, and to have it lose its position altogether. Otherwise, screens that keep using an old position go unnoticed. Existing flow tests must keep working as they are.

The place of the device is decided in exactly one spot today. `openMain(place, phone)` logs the user in, and if `place` is not null it builds a `Location` for the GPS provider, fills in latitude, longitude and time, and hands it to the shadow of the `LocationManager` as the last known location. Then it grants the location permission and builds `MainActivity`. Nothing else in these helpers touches the fix, so the position a test starts with is the one it ends with.

That leaves a real gap for tests about finding a lot. The class comment describes a user who goes on from screen to screen, and `FAR` exists because being away from the lots matters. The natural story is a driver who opens the app while away and reaches the lot later. A test that wants this must either repeat the shadow call with its cast and its provider by hand, or call `openMain` a second time, which logs in again and builds a second main screen. The latter is no longer the same flow, since whatever the first screen remembers is gone.

So the code that writes the fix has to be separated from the code that opens the app. I move it into `moveDeviceTo(place)`, which builds the same `Location` with the same provider, coordinates and time, and `openMain` calls it inside its existing null check. I make it static because it only needs `RuntimeEnvironment` and the shadow, and because `parkingTab` and `open` are static and have to call it.

Losing the position is the other half. I could let `moveDeviceTo(null)` mean that, but then null would mean two things: in `openMain` it means that no fix is set, and calls of `openMain(null)` exist. Having `openMain` always pass null on would also clear a fix that a test had set up earlier, which it does not do now. I prefer a separate `loseDeviceFix()` and keep the null check where it is. Both go through one small private method that passes a fix, or null, to the shadow for the GPS provider.

The two moments where a move matters most are right before the parking tab opens and between the tap that starts a screen and the screen itself. For the first, `parkingTab(main, place)` moves the device and then does what `parkingTab(main)` does. For the second, `open(from, screen, place)` first waits for the Intent through `next`, then moves the device, and only then builds the activity. The order is the point: if the move came first, the screen being left could still act on the new position while the helper waits, and the test would no longer say which screen saw which place. If the expected Intent never comes, the helper fails in `next` and the device has not moved.

Take a test that calls `openMain(FAR)` and wants the parking tab at {31.2100, 121.4600}. Under the present lines the fix is 31.2000, 121.4500 when the main screen is built, and `parkingTab(main)` clicks the button with that same fix in place, so the tab can only be tested for the starting position. With the new overload the main screen is still built with 31.2000, 121.4500, but the last known location reads 31.2100, 121.4600 before the button is clicked. A tab that asks for the position gets the new one, while a tab that reuses what the home tab found gives itself away.

For the second case, take `openMain(FAR)` followed by `loseDeviceFix()` and `parkingTab(main)`. Today there is no helper for this; `openMain(null)` sets no fix from the start, which is a different situation from having had one and lost it. Afterwards the GPS provider has a null last known location, while the main screen has already been built with a valid one. What the app should show then is for the individual tests to decide.

There is a limit I want to state in the comment. Setting the last known location does not call any registered listener, so a screen that is already showing does not hear of the move by itself; it learns of it when it next locates. I could push an update to listeners instead, but `openMain` puts the position in place as a last known location, and the location stand-in probably reads just that when asked. Using the same route keeps the first fix and the later ones alike.

Existing callers should not notice anything. `openMain(place)` and `openMain(place, phone)` keep their signatures, and for a given place the same values reach the same provider at the same point, before the permission is granted and the activity is built. `parkingTab(main)` and `open(from, screen)` keep their bodies, and the overloads differ in their number of arguments, so a call such as `open(main, ParkingListActivity.class)` still resolves as before. I choose names with "device" in them to make a clash with a helper in some test class unlikely.

Tests built on this should pin down that the parking tab orders lots by the place the device has moved to and not by the starting place, and that losing the fix midway leads to whatever the app does without a position. Whether each later screen locates again or receives its position through the Intent still has to be checked screen by screen; `open` with a place is useful in both cases, since it shows which of the two positions is used. The class comment and the one on `openMain` should also say that the place is only where the flow starts.

@@ -29,6 +29,9 @@
  * Tests of finding a lot: the device stands at a place (a fix in Android's LocationManager, which
  * the location stand-in reports), the seed user opens the app's main screen and goes on from
  * screen to screen through the Intents the screens start.
+ *
+ * <p>On the way the device can move to another place or lose its fix, as a driver's phone does;
+ * the app learns of it the next time it locates.
  */
 public abstract class LotFlowTest extends AppTest {
     /** At the seed's lot 1 (人民广场, robots of show_type 1, parking mode 1). */
@@ -40,7 +43,11 @@
     /** A few km south-west of all lots; lot 2 is the nearest, then lot 1, then lot 3. */
     protected static final double[] FAR = {31.2000, 121.4500};
 
-    /** Logs the seed user in, puts the device at the place and opens the main screen (home tab). */
+    /**
+     * Logs the seed user in, puts the device at the place (if one is given) and opens the main
+     * screen (home tab). The place is where the flow starts; {@link #moveDeviceTo} and
+     * {@link #loseDeviceFix} change it later.
+     */
     protected MainActivity openMain(double[] place) {
         return openMain(place, PHONE);
     }
@@ -49,12 +56,7 @@
     protected MainActivity openMain(double[] place, String phone) {
         UserStore.saveUserInfo(JsonUtils.fromJson(backend.logIn(phone), UserInfo.class));
         if (place != null) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(place[0]);
-            fix.setLongitude(place[1]);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            moveDeviceTo(place);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +71,15 @@
         main.findViewById(R.id.main_parking_rbtn).performClick();
         idle();
         return fragment(main, ParkingFragment.class).getView();
+    }
+
+    /**
+     * As {@link #parkingTab(MainActivity)}, but the device moves to the place before the tab is
+     * opened, so the main screen was opened at one place and the tab at another.
+     */
+    protected static View parkingTab(MainActivity main, double[] place) {
+        moveDeviceTo(place);
+        return parkingTab(main);
     }
 
     /** Waits for the next Intent the app starts and checks it opens the given screen (if one is given). */
@@ -86,10 +97,43 @@
         return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
     }
 
+    /**
+     * As {@link #open(Activity, Class)}, but the device moves to the place after the app has
+     * started the screen and before the screen opens.
+     */
+    protected static <T extends Activity> T open(Activity from, Class<T> screen, double[] place) {
+        Intent intent = next(from, screen);
+        moveDeviceTo(place);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Marks every spot of a seed lot out of order, so the lot has no free spot. */
     protected void breakSpotsOf(int lotId) {
         for (JsonElement spot : backend.lot(lotId).getAsJsonArray("spots")) {
             spot.getAsJsonObject().addProperty("fault", 1);
         }
     }
+
+    /**
+     * Puts the device at the place, before or after the app is opened. A screen that is already
+     * showing is not told; it gets the new place when it next locates.
+     */
+    protected static void moveDeviceTo(double[] place) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(place[0]);
+        fix.setLongitude(place[1]);
+        fix.setTime(System.currentTimeMillis());
+        setDeviceFix(fix);
+    }
+
+    /** Takes the device's fix away, as when it is driven into an underground car park. */
+    protected static void loseDeviceFix() {
+        setDeviceFix(null);
+    }
+
+    /** Sets the last fix Android knows of; null for none. */
+    private static void setDeviceFix(Location fix) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
